The add-push screen leaves no trace of what happens when a push is assembled and sent. When a push goes out without images, with the wrong recipients, or never goes out at all, nothing shows which way it went. A submit might have stopped at validation, the picker or camera might have returned nothing, the upload might not have finished, or the screen might have been opened without recipients. I want the screen's key decisions and results to be logged clearly enough that a developer can follow one submission from the log. The raw recipient value must not be written out.

The activity has a short but branching flow, and right now every branch is silent. `initData` reads the "persons" extra and keeps it, possibly null, with no record of it. The menu handler can stop at either of two validation checks. Past those it takes one of two routes: it uploads images first when the adapter holds any, or it calls `addPush` directly with an empty image string. Images arrive through two separate callbacks, `takeSuccess` for the camera and the request-code 188 branch of `onActivityResult` for the gallery. The final step arrives later through `uploadImageSuccess` or `addSuccess`. When something goes wrong, a developer has only the user-facing toasts to go by, and those vanish.

The most useful diagnostics sit at the points where the flow forks or where outside input enters. The first is launch. Both known callers start this activity with a plain intent, and if either forgets the "persons" extra, `persons` stays null and is forwarded unchanged into every `addPush` call. I want a warning at that point. A successful launch gets only a debug line with the length of the value. The value itself is recipient data and does not belong in the log, so I add a small private helper, `describePersons`, that renders it as "null" or as a character count. The later log lines reuse it, so no log line prints the raw string.

The second point is the submit. Each validation failure gets its own debug line saying which field blocked it. The two routes each log what they are about to do: the image count before `uploadImage`, or the fact that `addPush` is called directly along with the recipient summary. This is the line that answers the "why did my push go out without images" question: it shows whether the adapter was empty when the menu was tapped.

The third point is image intake. Both callbacks build a `File` from a compressed path, and that path is the piece most likely to be surprising. The camera path gets cropped to 800 by 800 options, and the gallery path depends on `.compress(true)` having filled `getCompressPath`. In `takeSuccess` I pull the path into a local, log it, warn if it is empty, and then log the adapter's image count after adding. In `onActivityResult` I log the request code, the result code and whether data came back. This goes before the switch, so results that the method does not handle are still recorded. For code 188 I log the selection size or the fact that the selection was empty. I also log each media's compressed path, with a warning that includes `getPath()` when the compressed path is empty. The resulting count is logged too.

The last point is the completion callbacks. `uploadImageSuccess` logs the returned URL string before it calls `addPush`, which shows whether the server returned what the submit then forwards. `addSuccess` logs that the push was confirmed before `backHelper.backward()`.

I considered making the empty-compressed-path cases safer, for example by falling back to the original path or by skipping the media. That would change which files end up in the adapter and what gets uploaded, and that is a behaviour change rather than a diagnostic one. So those spots only warn, and `new File(...)` is still called exactly as before. Likewise, `onActivityResult` still ignores `resultCode` for its handling; the code is only logged. Every toast text, the upload code 12, the picker settings and the order of calls stay exactly as they are.

For the logger I use `android.util.Log`, the platform's own facility, with a private static TAG. This adds one import and a constant, nothing another class could depend on. I keep the messages in English and short. Debug level covers the normal path, and warning level covers the two anomalies: a missing extra and an empty compressed path.

A concrete case: the user leaves the title empty and taps the menu. Today the only effect is the "请输入推送标题" toast. With the new lines the log also shows "submit blocked: title is empty", and nothing else happens, because `return` still follows. A second case: a launch with persons "1,2,3" and two images picked from the gallery. Today the log stays empty. With the new lines it shows the launch with persons of length 5, then onActivityResult with requestCode=188, then "gallery returned 2 item(s)", two compressPath lines and "image count now 2". After the tap it shows "submit: uploading 2 image(s) before addPush", and then the uploaded URL string followed by the success line.

Edge cases include `data` being null when the picker is cancelled. The new log line only tests `data!=null` and does not dereference it, and the existing null and size guard on the list is untouched. Calling `adapter.getAllData().size()` for the count is already done by the menu handler, so it is safe to call in the callbacks. A test should check that the toasts and the presenter calls are the same as before for the empty-title, empty-description, no-image and with-image cases. It should also check that no log line contains the persons value itself, only its length or "null".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.dw.chopsticksdoctor.R;
@@ -33,6 +34,8 @@
 public class AddPushActivity extends BaseTakePhotoMvpActivity<PersonContract.AddPushView,PersonPresenterContract.AddPushPresenter>
         implements PersonContract.AddPushView{
 
+    private static final String TAG = "AddPushActivity";
+
     /**
      * These view fields are package-private so that AddPushActivity_ViewBinding can assign and
      * clear them.
@@ -59,6 +62,18 @@
     @Override
     protected void initData() {
         persons=getIntent().getStringExtra("persons");
+        if(persons==null){
+            Log.w(TAG,"launched without a \"persons\" extra; pushes will be sent with persons=null");
+        }else{
+            Log.d(TAG,"launched with persons of length "+persons.length());
+        }
+    }
+
+    /**
+     * Summarises the recipients for the log without writing the raw value out.
+     */
+    private String describePersons() {
+        return persons==null?"null":persons.length()+" chars";
     }
 
     @Override
@@ -76,11 +91,13 @@
                 // Title is checked before description, and the first empty field stops the submit
                 // with its own message, so nothing is sent.
                 if(TextUtils.isEmpty(HUtil.ValueOf(etTitle))){
+                    Log.d(TAG,"submit blocked: title is empty");
                     showMessage("请输入推送标题");
                     return;
                 }
 
                 if(TextUtils.isEmpty(HUtil.ValueOf(etDesc))){
+                    Log.d(TAG,"submit blocked: description is empty");
                     showMessage("请输入推送描述");
                     return;
                 }
@@ -88,8 +105,10 @@
                 // With images, the upload result drives the submit later through
                 // uploadImageSuccess; without them, the push is sent now with "" for images.
                 if(adapter.getAllData().size()>0){
+                    Log.d(TAG,"submit: uploading "+adapter.getAllData().size()+" image(s) before addPush");
                     presenter.uploadImage(adapter.getAllData(),12);
                 }else{
+                    Log.d(TAG,"submit: no images, calling addPush directly, persons="+describePersons());
                     presenter.addPush(HUtil.ValueOf(etTitle),HUtil.ValueOf(etDesc),persons,"");
                 }
 
@@ -141,13 +160,20 @@
         super.takeSuccess(result);
         // Uses the compressed path rather than the original, so the adapter holds the smaller
         // file.
-        File file=new File(result.getImage().getCompressPath());
+        String compressPath=result.getImage().getCompressPath();
+        Log.d(TAG,"camera capture returned, compressPath="+compressPath);
+        if(TextUtils.isEmpty(compressPath)){
+            Log.w(TAG,"camera capture has no compressed path");
+        }
+        File file=new File(compressPath);
         adapter.add(file);
+        Log.d(TAG,"image count now "+adapter.getAllData().size());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG,"onActivityResult requestCode="+requestCode+" resultCode="+resultCode+" hasData="+(data!=null));
 
         // Only request code 188 is handled here; other results are left to the superclass call
         // above.
@@ -158,10 +184,18 @@
                 // Guards against a null or empty list, for example when the picker returns no
                 // selection.
                 if (selectList != null && selectList.size() > 0) {
+                    Log.d(TAG,"gallery returned "+selectList.size()+" item(s)");
                     for(LocalMedia media:selectList){
+                        Log.d(TAG,"gallery item compressPath="+media.getCompressPath());
+                        if(TextUtils.isEmpty(media.getCompressPath())){
+                            Log.w(TAG,"gallery item has no compressed path, original="+media.getPath());
+                        }
                         File file=new File(media.getCompressPath());
                         adapter.add(file);
                     }
+                    Log.d(TAG,"image count now "+adapter.getAllData().size());
+                }else{
+                    Log.d(TAG,"gallery returned no selection");
                 }
                 break;
         }
@@ -182,11 +216,13 @@
     public void uploadImageSuccess(String imageUrls) {
         // Title and description are read again at this point, so any edits made during the upload
         // are the ones sent.
+        Log.d(TAG,"images uploaded, calling addPush with imageUrls="+imageUrls+", persons="+describePersons());
         presenter.addPush(HUtil.ValueOf(etTitle),HUtil.ValueOf(etDesc),persons,imageUrls);
     }
 
     @Override
     public void addSuccess() {
+        Log.d(TAG,"addPush confirmed by server, leaving screen");
         showMessage("推送成功");
         // Leaves the screen only after the server confirms; on failure the user stays with the
         // entered data.
